The storage list adapter does a lot of repeated work every time a row is bound, and binding happens for every row that scrolls into view. Each bind re-parses an animation resource, builds a new date formatter, resolves Glide's request manager twice, looks up two strings and reads the file name several times. This makes scrolling long folders heavier than it needs to be. Binding should do only the work that depends on the entry being shown. What each row displays, and the animation it plays, must stay exactly as it is now.

getView is the adapter's hot path. The list calls it for every row that enters the screen, and again for every visible row whenever the data set changes. For a non-directory entry, each call currently does the following. It calls AnimationUtils.loadAnimation, which inflates an animation XML resource from scratch. It calls Glide.with(context) once to clear the icon and a second time in the default branch to start a load. It constructs a new SimpleDateFormat with Locale.getDefault(), allocates a Date even when the row will show the parent-directory text, and calls context.getString for both the parent-dir label and the last-edit prefix. It also calls model.getFilename() three times. None of this depends on the entry except the animation choice, the date value and the file name itself.

The most expensive item is probably the animation. Loading it means opening the XML parser on an anim resource and building a new Animation object graph every time a row is bound. SimpleDateFormat construction comes next: it builds calendar and symbol data for the locale. The Glide.with lookup walks Glide's retriever to find the request manager attached to the activity. It is cheaper, but it runs twice per bind for nothing. The getString calls and repeated getFilename calls are small individually, but they add up across a fast fling.

Everything that comes from the Context and does not vary per row moves into the constructor. That covers the LayoutInflater, the RequestManager returned by Glide.with(context), the SimpleDateFormat with the same "dd, MM yyyy" pattern and default locale, and the two label strings. getView then uses these final fields. SimpleDateFormat is not thread-safe, but getView always runs on the main thread, so one shared instance is fine. I state that next to the fields. The context field stays, because the row holder still needs it when a row is first inflated.

The animations need more care than a shared field. An Animation carries per-run state: its start time, its initialized flag and its repeat counters. One instance shared by every row would let rows overwrite each other's state. So each ViewHolder loads its own marked and unmarked Animation once, in its constructor, when the row is inflated. The list only ever creates about a screenful of rows plus a few extra, so parsing happens a handful of times instead of on every bind.

Reusing an instance requires it to behave like a freshly loaded one when it is attached. A fresh animation has startTime equal to Animation.START_ON_FIRST_FRAME and is uninitialized. A used one keeps the real start time of its last run, so it would count as already finished and end at once. Before setAnimation, I therefore call reset() and then setStartTime(Animation.START_ON_FIRST_FRAME) on the chosen instance. The row then plays the animation from the first frame it is drawn, as it does today.

The choice between marked and unmarked still comes from MarkedItemList.hasItem on the model's path on every bind. A row recycled from a marked entry still switches to its unmarked instance. The existing comment about recycled rows stays true.

I considered caching only one Animation per kind in the adapter, because it would be simpler. Two rows animating at once, such as after notifyDataSetChanged, would then share start times and transformations, so I rejected it. I also considered skipping setAnimation when a row is rebound to the same path with the same mark state. That would stop the animation replaying on a data-set change, which is a visible behaviour change, so that is out too. I also looked at the two switches in fileType. A string switch already costs one hashCode plus one equals, and a map-based cache keyed by a freshly cut substring would cost the same. I leave fileType alone.

For the text part, the file name is read once into a local variable. It is used for the content description, for the name text and for the startsWith check against the cached parent-dir label. The Date is now built inline, inside the else branch, so the parent-directory row no longer allocates one it never formats. The old comment said the format is built on each bind. That becomes false, so I rewrite it to say the format is built in the constructor from the default locale. I keep the note that a time of 0 formats as the epoch date in the local time zone.

Take an entry "report.pdf" at position 3 with time 0, marked, on a device in a UTC time zone. Today the bind parses marked_item_animation, resolves Glide once and builds a SimpleDateFormat. The type text is the last-edit string followed by "01, 01 1970", and the icon is ic_pdf_item. After the change, the same row gets the holder's markedAnimation, rewound to START_ON_FIRST_FRAME, and the same icon. The type text is the same string built from lastEditLabel and the shared dateFormat, with no parsing or lookups. Now take an entry at position 0 whose name starts with the parent-dir label. Today it builds a formatter and a Date that go unused before showing label_parent_directory. Afterwards it shows the same text and allocates neither.

There are a few edge cases. The locale is now captured when the adapter is constructed rather than per bind. A runtime locale change normally recreates the activity, and the storage fragment probably builds a fresh adapter with getActivity() in that case, so the new locale is picked up there. A null context now fails in the constructor rather than at the first bind. Such an adapter could never have bound a row anyway, and the fragment passes getActivity() during its normal lifecycle. Glide.with is called with the same context as before, only earlier, so loads stay tied to the same activity lifecycle. Constructing the adapter after the activity is destroyed would now throw at once, where it would otherwise have thrown on the first bind.

Besides the fields and getView, the imports gain android.view.animation.Animation and com.bumptech.glide.RequestManager. The ViewHolder gains the two animation fields and takes the Context in its constructor. The class header comment also changes. It currently says the adapter reads the Context on every bind, which will no longer be true.

A test should bind the same convertView twice and check three things. The holder's animation instances are the same objects both times. After each bind, the row's animation has start time START_ON_FIRST_FRAME. Toggling MarkedItemList between binds switches which instance is attached. It should also pin the type text for a time of 0 against a fixed locale and time zone. It should check that the position-0 parent-dir row still shows label_parent_directory while a later row with the same name shows a last-edit date. Finally, for "song.mp3", it should check that a Glide load is still issued through the cached request manager after the clear.

@@ -3,8 +3,10 @@
  * for files, a last-edit date or a parent-directory label, and an icon. getView reuses recycled
  * rows through a ViewHolder stored as the row's tag, and checks MarkedItemList to pick a marked or
  * unmarked animation. For files it asks fileType for a numeric category, which selects either a
- * fixed drawable or a Glide load of the file's own path. The adapter holds the caller's list and a
- * Context and reads both on every bind.
+ * fixed drawable or a Glide load of the file's own path. The adapter holds the caller's list and
+ * reads it on every bind; what it needs from the Context (inflater, Glide request manager, date
+ * format and label strings) is resolved once in the constructor, and each row loads its two
+ * animations once when it is inflated.
  */
 package com.github.angads25.filepicker.controller.adapters;
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.angads25.filepicker.model.FileManagerModel;
 import com.github.angads25.filepicker.model.MarkedItemList;
 import com.sysafen.documents.R;
@@ -37,6 +41,14 @@
      */
     private ArrayList<FileManagerModel> mAllFileManager;
     private Context context;
+    // getView runs for every row that scrolls into view, so everything it needs from the Context
+    // is resolved here once instead of on each bind. The date format is only used from getView,
+    // which always runs on the main thread, so sharing one SimpleDateFormat is safe.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    private final SimpleDateFormat dateFormat;
+    private final String parentDirLabel;
+    private final String lastEditLabel;
 
     public FileManagerAdapter(
             ArrayList<FileManagerModel> mAllFileManager,
@@ -44,6 +56,11 @@
     ) {
         this.mAllFileManager = mAllFileManager;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        this.dateFormat = new SimpleDateFormat("dd, MM yyyy", Locale.getDefault());
+        this.parentDirLabel = context.getString(R.string.label_parent_dir);
+        this.lastEditLabel = context.getString(R.string.last_edit);
     }
 
     @Override
@@ -71,8 +88,8 @@
         // attached as the tag. Otherwise the tag set on an earlier call gives back the same holder
         // without new lookups.
         if (rowView == null) {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_file_manager, parent, false);
-            viewHolder = new ViewHolder(rowView);
+            rowView = inflater.inflate(R.layout.item_file_manager, parent, false);
+            viewHolder = new ViewHolder(rowView, context);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -80,15 +97,19 @@
         FileManagerModel model = mAllFileManager.get(position);
         // Rows whose path is in MarkedItemList get the marked animation and all others get the
         // unmarked one. A row recycled from a marked entry is therefore reset when it is rebound.
-        if (MarkedItemList.hasItem(model.getmPathFile())) {
-            rowView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.marked_item_animation));
-        } else {
-            rowView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.unmarked_item_animation));
-        }
+        // Each row owns its two animations, loaded once when the row is inflated, so a bind does
+        // not parse the animation resources again. The chosen one is rewound to the state of a
+        // freshly loaded animation, so it plays from its first frame as before.
+        Animation animation = MarkedItemList.hasItem(model.getmPathFile())
+                ? viewHolder.markedAnimation
+                : viewHolder.unmarkedAnimation;
+        animation.reset();
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        rowView.setAnimation(animation);
 
         // A load still pending for the file this row showed before is cancelled, so it cannot
         // replace the icon set below.
-        Glide.with(context).clear(viewHolder.type_icon);
+        glide.clear(viewHolder.type_icon);
         // Directories skip fileType and show the folder drawable with an empty size text, which
         // clears any size left over from a recycled file row.
         if (model.isDirectory()) {
@@ -121,8 +142,7 @@
                 default:
                     // Glide decodes the file at this path and shows it as the icon. If it cannot,
                     // it shows the error drawable, which is the same one that category 4 uses.
-                    Glide.with(context)
-                            .load(model.getmPathFile())
+                    glide.load(model.getmPathFile())
                             .error(hot.words.sdk.R.drawable.zs_request_input_shadow)
                             .into(viewHolder.type_icon);
                     break;
@@ -130,21 +150,18 @@
         }
         Log.e("TAG", "getView: "+viewHolder.type_icon.getBackground());
         // The file name also serves as the icon's content description for accessibility services.
-        viewHolder.type_icon.setContentDescription(model.getFilename());
-        viewHolder.name.setText(model.getFilename());
-        // The format is built on each bind with the device's default locale. A time of 0 formats
-        // as the epoch date in the local time zone.
-        SimpleDateFormat df =
-                new SimpleDateFormat("dd, MM yyyy",
-                        Locale.getDefault());
-        Date date = new Date(model.getTime());
+        String filename = model.getFilename();
+        viewHolder.type_icon.setContentDescription(filename);
+        viewHolder.name.setText(filename);
         // Only a row at position 0 whose name starts with the parent-directory label shows the
         // parent-directory text. The same name at any later position gets a last-edit date
-        // instead.
-        if (position == 0 && model.getFilename().startsWith(context.getString(R.string.label_parent_dir))) {
+        // instead. The date is formatted only for rows that show it, with the format built in the
+        // constructor from the device's default locale. A time of 0 formats as the epoch date in
+        // the local time zone.
+        if (position == 0 && filename.startsWith(parentDirLabel)) {
             viewHolder.type.setText(R.string.label_parent_directory);
         } else {
-            viewHolder.type.setText(context.getString(R.string.last_edit) + df.format(date));
+            viewHolder.type.setText(lastEditLabel + dateFormat.format(new Date(model.getTime())));
         }
         return rowView;
     }
@@ -400,7 +417,9 @@
 
     /**
      * Caches the row's four child views so that recycled rows skip findViewById. The ids come from
-     * both the app's resource class and the hot.words.sdk resource class.
+     * both the app's resource class and the hot.words.sdk resource class. It also holds the row's
+     * own marked and unmarked animations, loaded once here, because an animation keeps per-run
+     * state and cannot be shared between rows.
      */
     private static class ViewHolder {
 
@@ -408,12 +427,16 @@
         final TextView name;
         final TextView type;
         final ImageView type_icon;
-
-        ViewHolder(View view) {
+        final Animation markedAnimation;
+        final Animation unmarkedAnimation;
+
+        ViewHolder(View view, Context context) {
             tvSizeFile = view.findViewById(R.id.tv_size_storage);
             name = view.findViewById(hot.words.sdk.R.id.media_actions);
             type = view.findViewById(R.id.ftype);
             type_icon = view.findViewById(R.id.image_type);
+            markedAnimation = AnimationUtils.loadAnimation(context, R.anim.marked_item_animation);
+            unmarkedAnimation = AnimationUtils.loadAnimation(context, R.anim.unmarked_item_animation);
         }
     }
 }
